The safe-zone overlay service's setup is one long block that mixes three jobs. It looks up the window manager, describes the overlay window, and builds the green inset rectangle. The window manager lookup and cast are also written out again in teardown. This makes it hard to see what the overlay window is versus what is drawn inside it. It also means the window is attached before its content exists. Please restructure the service so each concern is separate and the window is only registered once it is fully built. Nothing visible on screen should change.

Today onCreate does everything in sequence. It fetches the WindowManager with a cast from getSystemService(WINDOW_SERVICE) and creates the transparent FrameLayout. It builds TYPE_SYSTEM_OVERLAY layout params with FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT, and adds the frame to the window manager. Only then does it read the two margin dimensions and create the green View at Color.argb(64, 0, 255, 0). It gives that view MATCH_PARENT params with the margins on all four sides and adds it to the already-attached frame. onDestroy repeats the same cast-and-lookup expression before calling removeView.

The method is awkward for two reasons. First, the window definition and the content definition are interleaved. The overlay params sit between creating the frame and populating it, so a reader has to untangle which lines describe the window and which describe the rectangle. Second, the window manager lookup is duplicated verbatim, cast included, in onCreate and onDestroy. Any change to how the service reaches the window manager would have to happen in two places.

I want onCreate to read as a short recipe: build the frame, give it its one child, attach it to the window. The overlay window params get their own method that returns a WindowManager.LayoutParams, and the explanatory comment about the system overlay type and focus flag moves with them. The green rectangle gets a method that returns the configured View. The margin lines and the argb colour stay exactly as they are, only now inside that method, and the last line becomes a return instead of addView on the field. A small getWindowManager helper holds the cast once, and both onCreate and onDestroy use it.

Since I am reordering things anyway, I also want the field to be trustworthy. The frame is built in a local, attached to the window manager, and only then stored in safeZoneView. That keeps the existing null check in onDestroy honest. The field is non-null only when the view really sits in the window manager, so removeView never gets a view the window manager does not know. Under the current order the field is assigned before addView. If addView failed, a later onDestroy would hand removeView a view that was never attached. The comment on the null check still describes the situation correctly, so it can stay.

I considered the obvious alternative of keeping a WindowManager field assigned in onCreate. That would remove the duplicated lookup too. But it adds state the service does not need, and it would be one more thing to reason about in onDestroy. A private accessor keeps the cast in one place without changing the lifecycle. I also considered leaving the attach-then-populate order alone. Adding children to an attached view works, but building the hierarchy first and attaching once is the more natural order and matches the recipe I want onCreate to show.

The visible result must be identical. Take a device where safe_zone_margin_horizontal resolves to 48 pixels and safe_zone_margin_vertical to 27. Today the overlay covers the whole screen, transparent except for a rectangle inset 48 pixels left and right and 27 pixels top and bottom, filled with green at alpha 64. After the restructure, the child view gets the same FrameLayout params with setMargins(48, 27, 48, 27) and the same colour. The window params still use MATCH_PARENT in both directions, the same type, flag and pixel format. With both margins at 0, both versions fill the entire screen with the translucent green.

Edge cases are limited. The two activities that start this service only construct an Intent naming the class, and onBind still returns null, so nothing outside the service is affected. No public or package-visible names change: safeZoneView keeps its name and visibility. The new methods are private. No imports change, because the same classes are used, just in different methods.

A test, probably a Robolectric-style service test, should start the service and check a few things. Exactly one view is registered with the window manager, with TYPE_SYSTEM_OVERLAY and FLAG_NOT_FOCUSABLE. It holds a single child whose margins equal the two dimension values. Stopping the service should leave the window manager with no views.

@@ -33,20 +33,34 @@
     public void onCreate() {
         super.onCreate();
 
-        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        safeZoneView = new FrameLayout(this);
-        safeZoneView.setBackgroundColor(Color.TRANSPARENT);
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.TRANSPARENT);
+        overlay.addView(createSafeZoneArea());
+
+        // The field is only assigned once the window is attached, so onDestroy never removes a
+        // view the window manager does not know about.
+        getWindowManager().addView(overlay, createOverlayParams());
+        safeZoneView = overlay;
+    }
+
+    /**
+     * Layout params for the full-screen overlay window.
+     */
+    private WindowManager.LayoutParams createOverlayParams() {
         // The system overlay window type draws above other windows. FLAG_NOT_FOCUSABLE keeps it
         // from taking key input from the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        return new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
+    }
 
-        windowManager.addView(safeZoneView, params);
-
+    /**
+     * Builds the translucent green rectangle inset by the safe-zone margins.
+     */
+    private View createSafeZoneArea() {
         int marginHorizontal = getResources().getDimensionPixelSize(R.dimen.safe_zone_margin_horizontal);
         int marginVertical = getResources().getDimensionPixelSize(R.dimen.safe_zone_margin_vertical);
 
@@ -65,7 +79,7 @@
                 marginVertical);
         actualSafeZone.setLayoutParams(safeZoneParams);
 
-        safeZoneView.addView(actualSafeZone);
+        return actualSafeZone;
     }
 
     @Override
@@ -74,7 +88,11 @@
 
         // The null check covers a destroy call that arrives before onCreate assigned the view.
         if (safeZoneView != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(safeZoneView);
+            getWindowManager().removeView(safeZoneView);
         }
     }
+
+    private WindowManager getWindowManager() {
+        return (WindowManager) getSystemService(WINDOW_SERVICE);
+    }
 }
